The password-recovery tests can pass without proving anything. Each one ends by checking that the old password is refused with "用户名或密码错误". That is also the server's answer for an unknown account, or for a password that never worked. So a broken sign-up or a wrong fixture would still pass as a successful reset. The tests also never check that the screen stays open before the final press, so a screen that closes early still satisfies the closing checks. Each test should show that the old password worked before the reset, and that the screen closes only on the step that is meant to close it.

Both tests check the reset by signing in through the API with the old password and asserting that `old.await().failed` equals "用户名或密码错误". The comment in the phone test describes this text as the server's message for a wrong user name or password, so it comes back whenever the pair does not match.

That is the weakness. The refusal only shows the password changed if the same pair was accepted just before. Neither test checks that. Take the email test: it signs up "13900000202" with "secret1", binds the mail and runs the reset. Suppose the account had never accepted "secret1", because sign-up failed quietly or stored something else. `log("13900000202", "secret1", old)` would then return "用户名或密码错误" with or without the reset, and the assertion would still hold. The phone test is partly covered by its final sign-in with "secret9", but its old-password refusal has the same gap. The email test has no other check that the old password ever worked.

I want each test to sign in with the old password right after sign-up and require a JSON reply. That needs the same three lines twice, so I'll add one small private static helper, `assertSignsIn(account, password)`. It builds an `Accounts.Answer`, calls `Accounts.api().log` and asserts `answer.await().json` is not null, which is exactly how the file already checks a successful reply. I keep the existing refusal assertions as they are. They are the real checks, and the new step is what makes them meaningful.

The check goes before `Accounts.signOut()` in both tests. If signing in through the API probably also updates the app's session, signing out afterwards still leaves the login screen ready to offer recovery. That is the state the existing comment relies on. In the email test, the pre-check goes after the binding has returned JSON. That way the account is checked as it stands just before sign-out.

The second gap concerns when the screen closes. The email test clicks `bt_forget_next` a second time and then asserts `reset.isFinishing()`. If the first press had already closed the activity, that assertion would still be true, and the claim that the second press closes the screen would go untested. The phone test is similar: it only waits for `isFinishing` after the third press. A screen that closed after the code was sent would fail later for some other reason, if it failed at all.

So I'll assert `assertFalse(reset.isFinishing())` at the points where the flow must still be open. In the phone test, that is after the "验证码已发送" toast and again once `ll_forget_pwd` is visible. In the email test, it is after the sent text has been checked and before the second click. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

I considered a refusal helper that would also assert the reply carries no JSON. But I don't know whether the value returned by `await()` exposes that in a form I can rely on, and replacing the existing refusal lines isn't needed to close the gap. I also considered reading the mailed password in the email test. Nothing in this file offers a way to get at the mail, and only `Accounts.lastCode` is available, for phone codes. Proving the old password once worked and is then refused is what this file can honestly pin down.

Edge cases: the shared server survives between tests, but the two tests use different numbers, 13900000201 and 13900000202, so one test's pre-check cannot see the other's reset. The pre-check runs before the reset screen is opened, so it does not touch the code that `Accounts.lastCode` returns for the number later. The SMS code is only requested when the first press happens.

An example with the present lines: in the email test, the second press closes the screen and `assertTrue(reset.isFinishing())` holds. If the first press had closed it instead, the test would still pass. With the new lines, `assertFalse` fails right after the sent text is checked. Likewise, if "secret1" never signed in for "13900000202", the present test passes at its last line. The new one fails at the pre-check, because `json` is null.

The header comment says how outcomes are checked, so I'll extend it. It will say that each test first proves the old password signs in, because the refusal is the same for an unknown account, and that the screen must stay open until the final press. Nothing else changes: the test names, fixtures, expected texts and the server start and stop stay as they are.

@@ -3,7 +3,10 @@
  * three steps: sending an SMS code, checking the code and saving the new password, after which the
  * screen closes. For an email account it mails a reset and closes on the second press. Each test
  * checks the outcome by signing in through the API, where Accounts.Answer collects the
- * asynchronous reply as either a failure message or JSON.
+ * asynchronous reply as either a failure message or JSON. The server gives the same refusal for
+ * an unknown account as for a wrong password, so each test first proves that the old password
+ * signs in; only then does its later refusal show that the reset took effect. The screen must
+ * also stay open until the press that finishes the flow.
  */
 package com.valrato.cc.activity;
 
@@ -13,6 +16,7 @@
 import static com.valrato.cc.activity.Accounts.started;
 import static com.valrato.cc.activity.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +48,20 @@
         server.stop();
     }
 
+    // A successful sign-in proves the account exists with this password, so a later refusal of the
+    // same pair can only mean the password was changed.
+    private static void assertSignsIn(String account, String password) throws Exception {
+        Accounts.Answer answer = new Accounts.Answer();
+        Accounts.api().log(account, password, answer);
+        assertNotNull(answer.await().json);
+    }
+
     @Test
     public void resetsThePasswordWithAnSmsCodeAndTheNewOneSignsIn() throws Exception {
         Accounts.appReady();
         Accounts.signUp(server, "13900000201", "secret1");
+        // Without this the refusal below would also pass for an account that never had the password.
+        assertSignsIn("13900000201", "secret1");
         // Signing out first lets the login screen offer password recovery.
         Accounts.signOut();
         UserLoginActivityNew login = open(UserLoginActivityNew.class, null);
@@ -57,12 +71,16 @@
         type(reset, R.id.et_forget_account, "13900000201");
         click(reset, R.id.bt_forget_next);
         awaitToast("验证码已发送");
+        // Sending the code is only the first step; the screen must still be open.
+        assertFalse(reset.isFinishing());
         // The code is the one the server last issued for this number, so the test does not depend
         // on a real SMS.
         type(reset, R.id.et_register_captchas, Accounts.lastCode(server, "13900000201"));
         click(reset, R.id.bt_forget_next);
         // The new-password section appears only after the server has accepted the code.
         TestServer.waitFor(() -> reset.findViewById(R.id.ll_forget_pwd).getVisibility() == View.VISIBLE);
+        // Accepting the code must not close the screen before the new password is saved.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_register_new, "secret9");
         click(reset, R.id.bt_forget_next);
         TestServer.waitFor(reset::isFinishing);
@@ -86,6 +104,8 @@
         // would find no user.
         Accounts.api().userBindEmail("moon@example.com", bound);
         assertNotNull(bound.await().json);
+        // Without this the refusal below would also pass for an account that never had the password.
+        assertSignsIn("13900000202", "secret1");
         Accounts.signOut();
         UserLoginActivityNew login = open(UserLoginActivityNew.class, null);
         click(login, R.id.tv_find_password);
@@ -97,6 +117,8 @@
         TestServer.waitFor(() -> sent.getVisibility() == View.VISIBLE);
         // The text names the address the reset mail was sent to.
         assertEquals("密码找回邮件已发送至你的邮箱moon@example.com，请注意查收。", sent.getText().toString());
+        // The first press only sends the mail; closing belongs to the second press.
+        assertFalse(reset.isFinishing());
         click(reset, R.id.bt_forget_next);
         // After the mail is sent, the same button only closes the screen.
         assertTrue(reset.isFinishing());
